Profile tags are often shown wrong. The server's `tags` value is split only on the ASCII comma, so tags written with the full-width Chinese comma stay one long tag. Spaces around a tag are kept, so " travel" is shown with a leading space. Empty pieces such as "a,,b" become blank entries in the tag dialog. If `tags` arrives as a JSON array, it is read as its raw JSON text and split into fragments with brackets and quotes.

Tags should come out clean, distinct and in order, whichever of these forms the server sends, and the tag count should match what is shown.

Today `makeFromJSON` handles tags in one branch. It reads `data.optString("tags")`. If `StringUtils.isValid(..., true)` accepts that string, it splits it with `split(",")`. Otherwise it assigns `new String[0]`. `tagsCount` is then set to `tags.length`. The profile screens pass `userInfo.tags` straight to a dialog's `setItems`, so every element of that array becomes a row the user sees.

Several weaknesses come from that single split. First, only the ASCII comma separates. This app's users write Chinese, and a full-width "，" is the natural separator when typing a list in a Chinese input method. "音乐，旅行" today gives one tag, "音乐，旅行", and a count of 1.

Second, nothing is trimmed. "music, travel" gives "music" and " travel", and the second row in the dialog has a stray leading space.

Third, `String.split` drops trailing empty strings but keeps the ones in the middle. "a,,b" gives three elements, "a", "" and "b", so the dialog shows a blank row and `tagsCount` says 3. A leading comma also produces a blank first element.

Fourth, if the server sends the value as a JSON array, `optString` does not return the elements. It returns the array's JSON text, which is non-blank. For ["a","b"] that text is split into `["a"` and `"b"]`, brackets and quotes included.

Repeated tags are also kept as they are, so "a,a" gives two identical rows.

What I want is a single, well-defined rule for turning the `tags` value into the array. If the value is a JSON array, each element is a source of tags. Otherwise the value is read as a string. Every source is split on both "," and "，". Each piece is trimmed, blank pieces are skipped, and a tag already collected is not added again, so the first occurrence keeps its position. A missing or blank value still yields an empty array, never null. That keeps the guarantee the current comment describes and that the dialog callers rely on.

I considered patching this inline in `makeFromJSON`, for example splitting on a regex and then filtering. With the array branch, the trimming and the de-duplication, though, the block would swamp the otherwise flat list of field reads. So I put the rule in two small private static helpers. `parseTags` decides between array and string form. `addTags` splits one raw string and appends clean, new tags to a list. `makeFromJSON` then shrinks to a single assignment with a comment. Both helpers are private, so nothing outside the class gains a new name, and the public `tags` field keeps its type, `String[]`. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and because callers pass the array directly to `setItems`.

For the array form I use `data.optJSONArray("tags")`. It returns null when the value is a plain string or is missing, and then the string path runs exactly as before the split step. Array elements that are JSON null are skipped with `isNull(i)`. Otherwise `optString(i)` would turn them into the literal text "null". Each element still goes through `addTags`, so an element like "a，b" is split as well. I accept that, because the rule is then the same for every source and a tag can never contain a separator.

The split uses the character class "[,，]", which needs only `String.split`. I trim with `String.trim()` and check emptiness by length after trimming. I keep the existing `StringUtils.isValid(raw, true)` call as the early exit for a blank source, in the same form the file already uses. De-duplication uses `List.contains` on an `ArrayList`. Profiles carry a handful of tags, so the quadratic check costs nothing, and an ordered set would bring extra imports for no benefit. The list becomes the array with `toArray(new String[result.size()])`. The imports this needs are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last comes from the library the file already uses for `JSONObject`.

Some worked values. For "a,,b", the present lines give ["a", "", "b"] and `tagsCount` 3; the new lines give ["a", "b"] and 2. For "music, travel,music", the present lines give ["music", " travel", "music"]; the new lines give ["music", "travel"]. For "音乐，旅行" the result changes from one tag to two. For a JSON array ["a", " b "], the present lines give `["a"` and `" b "]`, while the new lines give "a" and "b". A plain "music,travel" still gives two tags in the same order, and "a,b,c" still gives a count of 3, so the example in the existing `tagsCount` comment stays true. I extend that comment to say the count follows the cleaned tags, and I mend the tags comment in `makeFromJSON` so it no longer claims a plain comma split.

Other fields and defaults are untouched. `tagsCount` is still derived from `tags.length` rather than read from the JSON, and the assignment stays where it is, after `tags` has been filled. I also add a short doc comment on the `tags` field, because what it holds after `makeFromJSON` is now a real contract: non-null, trimmed, non-blank, distinct, in received order.

A test should pin down the cases above: mixed commas, whitespace around tags, empty middle and leading pieces, repeats, a JSON array including a null element, a missing key, and a whitespace-only string. The last two should give an empty array with `tagsCount` 0.

@@ -10,7 +10,10 @@
 import com.zalnelix.phone.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,9 @@
     public int blacklistCount;
     public int favorsCount;
     public int tagsCount;
+    /**
+     * Never null after makeFromJSON: trimmed, non-blank, distinct tags in the order received.
+     */
     public String[] tags;
     
     public boolean attentioned = false; // 是否已关注 默认为false
@@ -71,13 +77,10 @@
         userInfo.avatarUrl = data.optString("avatarUrl");
         userInfo.signature = StringUtils.clean(data.optString("signature"));
         userInfo.introduce = StringUtils.clean(data.optString("introduce"));
-        // A non-blank tags string is split on commas, so "music,travel" gives two tags; otherwise
-        // tags is an empty array rather than null.
-        if(StringUtils.isValid(data.optString("tags"), true)) {
-            userInfo.tags = data.optString("tags").split(",");
-        } else {
-            userInfo.tags = new String[0];
-        }
+        // Tags may arrive as a JSON array or as one string separated by "," or "，", so
+        // "music, travel" gives "music" and "travel"; a missing or blank value gives an empty
+        // array rather than null.
+        userInfo.tags = parseTags(data);
         userInfo.fansCount = data.optInt("fansCount", 0);
         userInfo.attentionsCount = data.optInt("attentionsCount", 0);
         userInfo.friendsCount = data.optInt("friendsCount", 0);
@@ -87,11 +90,44 @@
         userInfo.attentioned = data.optBoolean("attentioned", false);
         userInfo.isFriend = data.optBoolean("isFriend", false);
         userInfo.isInBlacklist = data.optBoolean("isInBlacklist", false);
-        // tagsCount is derived from the split tags rather than read from the JSON, so "a,b,c"
-        // gives 3.
+        // tagsCount is derived from the parsed tags rather than read from the JSON, so "a,b,c"
+        // gives 3 and "a,,b,a" gives 2.
         userInfo.tagsCount = userInfo.tags.length;
         
         return userInfo;
+    }
+
+    /**
+     * Reads the "tags" value. A JSON array contributes each non-null element, a string is used
+     * as a whole; every source is split on "," and "，". Pieces are trimmed, blank pieces and
+     * repeats are dropped, and the order of first occurrence is kept.
+     */
+    private static String[] parseTags(JSONObject data) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = data.optJSONArray("tags");
+        if(array != null) {
+            for(int i = 0; i < array.length(); i++) {
+                if(!array.isNull(i)) {
+                    addTags(result, array.optString(i));
+                }
+            }
+        } else {
+            addTags(result, data.optString("tags"));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    private static void addTags(List<String> result, String raw) {
+        if(!StringUtils.isValid(raw, true)) {
+            return;
+        }
+        String[] parts = raw.split("[,，]");
+        for(String part : parts) {
+            String tag = part.trim();
+            if(tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
     }
 
     public String getLocation() {
